The create-club-profile bindings leave no trace when something goes wrong between features. A shared event of an unexpected type is dropped silently. A state error that marks no field on the form can leave the user with nothing on screen and us with nothing in the log. Make both cases show up as warnings, without repeating the same error for every new state. Also make it possible to trace shared events, news and UI events through these bindings when debugging, at no noise by default. Club names, aliases and other entered values must never be logged. What the screen does must not change.

These bindings are where the create-club-profile feature meets everything around it: shared events come in, news goes out to the coordinator, states go to the view and UI events come back as wishes. A lost result or a click that seems to do nothing has to pass through one of these four flows, so this is the natural place to see where it stops. At present none of the lines I am touching writes anything to a log.

The clearest gap is the shared event listener. Its when turns LeaguesSharedEvent, CountriesSharedEvent and CitiesSharedEvent into wishes, and everything else into null, which the safe call then discards. Discarding is correct, because the feature has no wish for such an event. However, the listener is registered under inEventId, which exists to receive results meant for this screen, so an event of another type arriving there probably means that two features disagree about an id or a type. Today that disagreement looks exactly like no event at all.

The second gap is in the mapping from State to ViewModel. The comment there says that each missing-field flag is true only when state.error is a FormError listing the matching validation error, and that an error of another type gives false. The error field shows customError, which is separate. So a state can hold a non-null error while every flag is false and customError is null, and then the view model carries no sign of that error.

I want warnings for these two cases and a quieter trace for ordinary traffic. The warnings go out unconditionally through Log.w, because each one marks something that should not normally happen. The trace goes through a small logDebug helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so the trace stays silent until someone raises the level for CreateClubProfile on a device. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The helper is inline and takes a lambda, so the message string is only built when debug logging is enabled. That matters mainly for UI events, since text fields such as the club name probably emit one event per keystroke. An unconditional Log.d would flood the log at that point and build a string every time for nothing.

Privacy decides what the messages may contain. Interpolating a UiEvent or a shared event directly would be the shortest solution, but a data class prints its properties, so club names and aliases would end up in the log. I therefore log only the class name through typeName, and for optional objects I log "set" or "missing" through presence. A UiEvent.ClubNameChanged holding "Rovers" is traced as "UiEvent ClubNameChanged", without the name. The non-FormError warning also leaves out the error's own message, because I do not know what text it may carry.

News deserves slightly more detail, because the choose-league and choose-city events carry a country, and whether it is there is often the first question when the next screen shows the wrong list. The describe function reports presence(news.country) for both, and adds disciplineSlug and isProfessional for the league choice. It has an else branch on purpose: a new News type still has to be mapped in the coordinator lambda, but it should not also need an entry in a diagnostic function.

State errors need a guard against repetition. The mapping lambda runs for every state, and an error can stay in the state while other fields change, so a plain warning there would repeat with each change. I keep the last error seen in lastLoggedError and compare by identity. A null error passes through the same check, so clearing the error is recorded, and the same error instance is reported again if it comes back afterwards. Two different instances are reported separately even if they are equal, which seems right for two failed attempts.

To decide whether a FormError marks anything, I compare it with the six validation errors that have a flag in this view, held in FIELD_ERRORS under readable field names. Reading the flags back from the finished ViewModel would avoid that map, but it would tie the diagnostics to how ViewModel exposes its parameters. The price is that a new missing-field flag also needs an entry in FIELD_ERRORS. Forgetting it would produce a false warning, which is visible and harmless.

Take a shared event of some other type, say a hypothetical PlayersSharedEvent, arriving with inEventId "club-1". Under the present lines the when yields null and nothing else happens. Under the new lines the result is still null, so the feature still receives nothing, but the log contains the warning "Dropped shared event PlayersSharedEvent, inEventId=club-1". A LeaguesSharedEvent still becomes Wish.ChangeLeague with the same league and only produces the debug trace.

Now take a state whose error is an IOException and whose customError is null. At present the flags are all false and no log line exists. With the change the view model is built from the same values, and the first state carrying that exception logs "State error IOException is not a FormError, so no field is marked; customError is missing". Ten more states with the same instance add nothing. A FormError listing MissingCity and MissingCountry is not a warning: it gives the debug line "FormError marks [country, city]", in the order of FIELD_ERRORS.

There are limits I accept. A FormError that lists one known and one unknown validation error marks a field, so it counts as visible and the unknown entry is not mentioned. The customError part of a warning describes the state in which the error first appears, so a message set in a later state is not reflected. Both are tolerable for a diagnostic, and covering them would mean tracking more of the state than the purpose justifies.

Behaviour must stay exactly as it is. In the news and UI event lambdas the logging call comes before the when, so the when remains the result and remains exhaustive. In the state lambda the call comes before the ViewModel, which is still the value of the with block. The constructor keeps its parameters, so the construction in CreateClubProfileModule compiles and behaves as before. lastLoggedError is declared above the init block, so it is initialised before any binding exists.

A test should pin down that an unknown shared event produces one warning and no wish, that a repeated error instance is warned about once, that clearing it and setting it again warns a second time, and that no message contains an entered club name or alias. Local JVM tests that construct these bindings need android.util.Log to be stubbed or to return default values, because the plain Android stub jar throws. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ooo.just.features.createclubprofile
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.badoo.binder.using
@@ -43,9 +44,15 @@
 ) {
 
     /**
-     * Runs at construction, before any view is set up. Shared events of any other type map to
-     * null, and the safe call drops them, so only league, country and city results reach the
-     * feature.
+     * The state error that logStateError saw last. Every new state passes through the mapping in
+     * setup, so without it an error that stays in the state would be logged again each time.
+     */
+    private var lastLoggedError: Any? = null
+
+    /**
+     * Runs at construction, before any view is set up. Shared events of any other type are logged
+     * as a warning and map to null, and the safe call drops them, so only league, country and
+     * city results reach the feature.
      */
     init {
         // from another features
@@ -53,16 +60,21 @@
             inEventId,
             lifecycleOwner
         ) { _, event ->
+            logDebug { "Shared event ${typeName(event)}, inEventId=$inEventId" }
             when (event) {
                 is LeaguesSharedEvent -> Wish.ChangeLeague(event.league)
                 is CountriesSharedEvent -> Wish.ChangeCountry(event.country)
                 is CitiesSharedEvent -> Wish.ChangeCity(event.city)
-                else -> null
+                else -> {
+                    Log.w(TAG, "Dropped shared event ${typeName(event)}, inEventId=$inEventId")
+                    null
+                }
             }?.let(feature::accept)
         }
 
         // to another features
         binder.bind(feature.news to coordinator using { news: News ->
+            logDebug { "News ${describe(news)}, inEventId=$inEventId" }
             when (news) {
                 is News.ClubCreated -> CreateClubProfileNavigationEvent.CompleteClicked(news.discipline)
                 // This when is the lambda's result and has no else, so it must cover every News
@@ -92,12 +104,13 @@
      */
     override fun setup(view: CreateClubProfileView) {
         // Each missing-field flag is true only when state.error is a FormError whose errors list
-        // that validation error; a null error or one of another type gives false. For example, a
-        // FormError listing MissingCity and MissingCountry sets only isMissingCityError and
-        // isMissingCountryError. The error field shows customError, which is separate from
-        // state.error.
+        // that validation error; a null error or one of another type gives false, and
+        // logStateError warns about an error that sets no flag. For example, a FormError listing
+        // MissingCity and MissingCountry sets only isMissingCityError and isMissingCountryError.
+        // The error field shows customError, which is separate from state.error.
         binder.bind(feature to view using { state: State ->
             with(state) {
+                logStateError(state.error, customError)
                 // Missing league, country or city names become empty strings.
                 // showInternetConnectionLoss is the inverse of isConnectToInternet.
                 ViewModel(
@@ -146,6 +159,8 @@
         // This when also has no else, so every UiEvent must be given a Wish. Data-carrying events
         // pass their value through, and object events become object wishes.
         binder.bind(view to feature using { uiEvent: UiEvent ->
+            // Only the type is logged, because the events carry what the user has entered.
+            logDebug { "UiEvent ${typeName(uiEvent)}" }
             when (uiEvent) {
                 is UiEvent.ClubNameChanged -> Wish.ChangeClubName(uiEvent.clubName)
                 is UiEvent.AliasChanged -> Wish.ChangeAlias(uiEvent.alias)
@@ -166,4 +181,73 @@
             }
         })
     }
+
+    /**
+     * Logs a state error once, when it first appears. An error that marks no field is a warning,
+     * because the user sees it only if customError is set as well.
+     */
+    private fun logStateError(error: Any?, customError: Any?) {
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+
+        if (error == null) {
+            logDebug { "State error cleared" }
+            return
+        }
+
+        val formError = error as? FormError
+        val markedFields = FIELD_ERRORS.filterValues { fieldError ->
+            formError?.errors?.contains(fieldError) == true
+        }.keys
+        when {
+            formError == null -> Log.w(
+                TAG,
+                "State error ${typeName(error)} is not a FormError, so no field is marked; " +
+                    "customError is ${presence(customError)}"
+            )
+            markedFields.isEmpty() -> Log.w(
+                TAG,
+                "FormError marks no field; customError is ${presence(customError)}"
+            )
+            else -> logDebug { "FormError marks $markedFields" }
+        }
+    }
+
+    /**
+     * Describes the news without the content of the country, only whether there is one.
+     */
+    private fun describe(news: News): String = when (news) {
+        is News.ChooseLeagueClicked ->
+            "ChooseLeagueClicked(disciplineSlug=${news.disciplineSlug}, " +
+                "country=${presence(news.country)}, isProfessional=${news.isProfessional})"
+        is News.ChooseCityClicked -> "ChooseCityClicked(country=${presence(news.country)})"
+        else -> typeName(news)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "set"
+
+    /**
+     * Builds the message only when the debug level is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateClubProfile"
+
+        // The validation errors that have a flag in ViewModel; a new flag needs an entry here.
+        val FIELD_ERRORS = mapOf(
+            "clubBase" to CreateClubValidationError.MissingClubBase,
+            "clubName" to CreateClubValidationError.MissingClubName,
+            "yourPosition" to CreateClubValidationError.MissingPosition,
+            "alias" to CreateClubValidationError.MissingAlias,
+            "country" to CreateClubValidationError.MissingCountry,
+            "city" to CreateClubValidationError.MissingCity
+        )
+    }
 }
